The two action buttons on the contract-and-information screen each pick their target through three nearly identical nested switches. That is eighteen hand-copied branches for nine contract constants and three form screens. Any change to one pairing, or a new contract kind, has to be repeated by hand, and a slip in one copy would quietly open the wrong contract or form. Please rework this branching so that each pairing is written down once and the rule for which codes are accepted is stated once. What the user sees must stay exactly as it is today. That covers the constant sent for each type and hetongtype pair, the form opened, the forwarded type, and the request and result codes the caller depends on.

Today setOnClick handles two buttons with the same shape of code. For ll_artist_qianyue_chakanhetong, an outer switch on type (1, 2, 3) holds an inner switch on hetongtype (1, 2, 3). Each of the nine inner cases builds a fresh Intent for ContractDetailArtistActivity, puts one Constants value under "url" and starts it. For ll_artist_qianyue_tianxiexinxi the nesting is the same again. There the inner case picks WorkRoomActivity, BrokerageAgencyActivity or ImArtistActivity by hetongtype alone, forwards type under "type" and calls startActivityForResult with 111. The three outer cases of that second block are textually identical apart from one comment in the first. The only purpose of the outer switch is to refuse a type outside 1 to 3.

The duplication is the weakness. The contract mapping is a genuine table, with type choosing the family (SWQY, XXDJ, HZDL) and hetongtype choosing the variant (GZS, JJGS, WSYR). It is spelled out as nine separate blocks, each with its own Intent variable, and the code carries a comment explaining why the names intent, intent1 and intent2 have to differ. The form mapping is really a three-entry table plus a range check, yet it is spelled out nine times. If someone changes the form for hetongtype 2, they must find and change three copies. Missing one produces behaviour that depends on type for no reason.

I want each decision in one place. The range check "a code is 1, 2 or 3" becomes a small static helper, isKnownCode. The contract choice becomes a method that returns a ready Intent, or null when either code is out of range. The form choice becomes a method that returns the activity class for hetongtype, or null. The click handler then only asks for these and starts what comes back.

One shape the code might suggest is a pair of arrays of constants indexed by type and hetongtype. I do not take it, because nothing in this class fixes the declared type of the Constants fields. They might be strings, or they might be integer template ids, since ContractDetailArtistActivity posts the value as template_id. An array would force me to commit to one element type. If I guess wrong, the code either does not compile or changes which putExtra overload runs, and so changes the extra's type at the receiver. I therefore keep the literal call intent.putExtra("url",Constants.X) for every pair, so overload resolution stays exactly as it is now. Only the branching around those calls changes.

To flatten the nesting without a second level of switch, I switch on type * 10 + hetongtype. That is only safe because the method first rejects any code outside 1 to 3. After that check the combined value can only be 11–13, 21–23 or 31–33, so two different pairs cannot land on the same case. Without the check, a type of 0 with a hetongtype of 11 would wrongly alias to case 11. I also add a default that returns null. It cannot be reached after the guard, but it keeps the method honest if someone later widens the range without adding cases.

Two examples show the flow. With type 2 and hetongtype 3, the current code takes outer case 2 and inner case 3 and sends Constants.XXDJ_WSYR. Under the new lines both codes pass isKnownCode, the key is 23, and case 23 puts Constants.XXDJ_WSYR under "url". The Intent is non-null and is started, so it is the same screen with the same extra.

With type 0 and hetongtype 1, which is what a caller gets when it forgets the "type" extra, no outer case matches today and nothing happens. Under the new lines isKnownCode(0) is false, createContractIntent returns null, and the click does nothing. For the form button, the same type 0 fails the same check, so no form opens, matching the old silent fall-through.

For the form button, getFormActivityClass switches on hetongtype only, since that is all the old inner switches ever looked at. The caller additionally requires isKnownCode(type). That keeps the existing rule, already noted in the surviving comment, that type is merely forwarded but still has to be 1 to 3. Take type 3 and hetongtype 1: today outer case 3, inner case 1 starts WorkRoomActivity with "type" = 3 and request 111. In the new code the class is WorkRoomActivity, the type check passes, and one Intent is built with "type" = 3 and started with the request code, which is still 111.

The numeric codes 111 and 222 appear in the form launch and in onActivityResult. Their meaning is spread across those places and the comments. I give them names: REQUEST_FORM for the request code 111, FORM_RESULT_SUBMITTED for the 222 the form returns, and RESULT_FORM_DONE for the 111 handed back to this screen's caller. The values stay exactly the same. AuthorizedCooperationActivity starts this activity, and presumably checks for 111 in its own result handling. The form activities presumably call setResult(222). None of that may shift, so the constants are private and carry the current numbers unchanged.

The onActivityResult comment currently names the raw numbers. I update it to name the constants with their values, so it stays true and still tells a reader which numbers travel. The condition remains requestCode equal to the request code and resultCode equal to 222, then setResult(111) and finish. A back press from the form still yields a cancelled result and leaves this screen open.

The comment about distinct intent names becomes meaningless once the duplicated switch bodies are gone, so it leaves along with them. The comment above the contract case still describes the mapping correctly: type picks the family, hetongtype the variant, and the XXDJ_WSYR example remains accurate. I keep it. The comment above the form case also stays true as written.

Within setOnClick the two new locals, contractIntent and formIntent, live in the single switch block that all cases share. Their names are distinct from each other and from anything else in that block, so there is no scope clash. rl_base_left keeps its own finish() case. initData, the title switch, the tips dialog and initListener are untouched. The title switch stays separate because it only sets text and does not launch anything.

A test should pin down all nine pairs of the contract button. For each (type, hetongtype) in 1..3 × 1..3, clicking ll_artist_qianyue_chakanhetong should start ContractDetailArtistActivity with "url" equal to the matching Constants field, and none should be swapped. For the form button it should check, for each pair, the started component class, the forwarded "type", and the request code of 111. It should also check that type 0 or 4, and hetongtype 0 or 4, start nothing from either button. Finally it should confirm that delivering result 222 for request 111 sets result 111 and finishes, while a cancelled result does not.

@@ -33,6 +33,13 @@
     private int type;
     //1 gongzuoshi  2 jingjigongsi 3 wosiyouren
     private int hetongtype;
+
+    // Request code used when opening the form activity.
+    private static final int REQUEST_FORM = 111;
+    // Result the form activity returns once its information has been submitted.
+    private static final int FORM_RESULT_SUBMITTED = 222;
+    // Result handed back to this screen's caller after a submitted form.
+    private static final int RESULT_FORM_DONE = 111;
 
     @BindView(R.id.ll_artist_qianyue_chakanhetong)
     LinearLayout llArtistQianyueChakanhetong;
@@ -129,147 +136,98 @@
             // with hetongtype 3 sends Constants.XXDJ_WSYR, which ContractDetailArtistActivity
             // posts as template_id.
             case R.id.ll_artist_qianyue_chakanhetong:
-                switch (type) {
-                    case 1:
-                        switch (hetongtype) {
-                            case 1:
-                                // intent, intent1 and intent2 need distinct names because all
-                                // cases of one switch share a single block scope. Each outer case
-                                // has its own inner switch block, so the names repeat across them.
-                                Intent intent = new Intent(HetongAndMessageActivity.this, ContractDetailArtistActivity.class);
-                                intent.putExtra("url",Constants.SWQY_GZS);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                Intent intent1 = new Intent(HetongAndMessageActivity.this, ContractDetailArtistActivity.class);
-                                intent1.putExtra("url",Constants.SWQY_JJGS);
-                                startActivity(intent1);
-                                break;
-                            case 3:
-                                Intent intent2 = new Intent(HetongAndMessageActivity.this, ContractDetailArtistActivity.class);
-                                intent2.putExtra("url",Constants.SWQY_WSYR);
-                                startActivity(intent2);
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (hetongtype) {
-                            case 1:
-                                Intent intent = new Intent(HetongAndMessageActivity.this, ContractDetailArtistActivity.class);
-                                intent.putExtra("url",Constants.XXDJ_GZS);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                Intent intent1 = new Intent(HetongAndMessageActivity.this, ContractDetailArtistActivity.class);
-                                intent1.putExtra("url",Constants.XXDJ_JJGS);
-                                startActivity(intent1);
-                                break;
-                            case 3:
-                                Intent intent2 = new Intent(HetongAndMessageActivity.this, ContractDetailArtistActivity.class);
-                                intent2.putExtra("url",Constants.XXDJ_WSYR);
-                                startActivity(intent2);
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (hetongtype) {
-                            case 1:
-                                Intent intent = new Intent(HetongAndMessageActivity.this, ContractDetailArtistActivity.class);
-                                intent.putExtra("url",Constants.HZDL_GZS);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                Intent intent1 = new Intent(HetongAndMessageActivity.this, ContractDetailArtistActivity.class);
-                                intent1.putExtra("url",Constants.HZDL_JJGS);
-                                startActivity(intent1);
-                                break;
-                            case 3:
-                                Intent intent2 = new Intent(HetongAndMessageActivity.this, ContractDetailArtistActivity.class);
-                                intent2.putExtra("url",Constants.HZDL_WSYR);
-                                startActivity(intent2);
-                                break;
-                        }
-                        break;
+                Intent contractIntent = createContractIntent();
+                if (contractIntent != null) {
+                    startActivity(contractIntent);
                 }
-
                 break;
             // Here the target depends only on hetongtype: 1 opens WorkRoomActivity, 2 opens
             // BrokerageAgencyActivity and 3 opens ImArtistActivity. type is only forwarded, yet it
             // still has to be 1 to 3 or no branch runs.
             case R.id.ll_artist_qianyue_tianxiexinxi:
-                switch (type) {
-                    case 1:
-                        switch (hetongtype) {
-                            case 1:
-                                Intent intent = new Intent(HetongAndMessageActivity.this, WorkRoomActivity.class);
-                                intent.putExtra("type", type);
-                                // Request code 111 routes the form's result back to
-                                // onActivityResult.
-                                startActivityForResult(intent, 111);
-                                break;
-                            case 2:
-                                Intent intent1 = new Intent(HetongAndMessageActivity.this, BrokerageAgencyActivity.class);
-                                intent1.putExtra("type", type);
-                                startActivityForResult(intent1, 111);
-                                break;
-                            case 3:
-                                Intent intent2 = new Intent(HetongAndMessageActivity.this, ImArtistActivity.class);
-                                intent2.putExtra("type", type);
-                                startActivityForResult(intent2, 111);
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (hetongtype) {
-                            case 1:
-                                Intent intent = new Intent(HetongAndMessageActivity.this, WorkRoomActivity.class);
-                                intent.putExtra("type", type);
-                                startActivityForResult(intent, 111);
-                                break;
-                            case 2:
-                                Intent intent1 = new Intent(HetongAndMessageActivity.this, BrokerageAgencyActivity.class);
-                                intent1.putExtra("type", type);
-                                startActivityForResult(intent1, 111);
-                                break;
-                            case 3:
-                                Intent intent2 = new Intent(HetongAndMessageActivity.this, ImArtistActivity.class);
-                                intent2.putExtra("type", type);
-                                startActivityForResult(intent2, 111);
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (hetongtype) {
-                            case 1:
-                                Intent intent = new Intent(HetongAndMessageActivity.this, WorkRoomActivity.class);
-                                intent.putExtra("type", type);
-                                startActivityForResult(intent, 111);
-                                break;
-                            case 2:
-                                Intent intent1 = new Intent(HetongAndMessageActivity.this, BrokerageAgencyActivity.class);
-                                intent1.putExtra("type", type);
-                                startActivityForResult(intent1, 111);
-                                break;
-                            case 3:
-                                Intent intent2 = new Intent(HetongAndMessageActivity.this, ImArtistActivity.class);
-                                intent2.putExtra("type", type);
-                                startActivityForResult(intent2, 111);
-                                break;
-                        }
-                        break;
+                Class<?> formActivity = getFormActivityClass();
+                if (isKnownCode(type) && formActivity != null) {
+                    Intent formIntent = new Intent(HetongAndMessageActivity.this, formActivity);
+                    formIntent.putExtra("type", type);
+                    // REQUEST_FORM routes the form's result back to onActivityResult.
+                    startActivityForResult(formIntent, REQUEST_FORM);
                 }
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Builds the contract view intent for the current type and hetongtype, or returns null when
+     * either code is outside 1 to 3.
+     */
+    private Intent createContractIntent() {
+        if (!isKnownCode(type) || !isKnownCode(hetongtype)) {
+            return null;
+        }
+        Intent intent = new Intent(HetongAndMessageActivity.this, ContractDetailArtistActivity.class);
+        // Both codes are 1 to 3 here, so type * 10 + hetongtype gives one distinct key per pair.
+        switch (type * 10 + hetongtype) {
+            case 11:
+                intent.putExtra("url",Constants.SWQY_GZS);
+                break;
+            case 12:
+                intent.putExtra("url",Constants.SWQY_JJGS);
+                break;
+            case 13:
+                intent.putExtra("url",Constants.SWQY_WSYR);
+                break;
+            case 21:
+                intent.putExtra("url",Constants.XXDJ_GZS);
+                break;
+            case 22:
+                intent.putExtra("url",Constants.XXDJ_JJGS);
+                break;
+            case 23:
+                intent.putExtra("url",Constants.XXDJ_WSYR);
+                break;
+            case 31:
+                intent.putExtra("url",Constants.HZDL_GZS);
+                break;
+            case 32:
+                intent.putExtra("url",Constants.HZDL_JJGS);
+                break;
+            case 33:
+                intent.putExtra("url",Constants.HZDL_WSYR);
+                break;
+            default:
+                return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the form activity for the current hetongtype, or null when it is outside 1 to 3.
+     */
+    private Class<?> getFormActivityClass() {
+        switch (hetongtype) {
+            case 1:
+                return WorkRoomActivity.class;
+            case 2:
+                return BrokerageAgencyActivity.class;
+            case 3:
+                return ImArtistActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code >= 1 && code <= 3;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 222 for request 111 closes this screen, passing result 111 up to its caller.
-        // Any other result, such as the canceled result from a back press, keeps it open.
-        if (requestCode==111&&resultCode==222){
-            setResult(111);
+        // Only FORM_RESULT_SUBMITTED (222) for REQUEST_FORM (111) closes this screen, passing
+        // RESULT_FORM_DONE (111) up to its caller. Any other result, such as the canceled result
+        // from a back press, keeps it open.
+        if (requestCode==REQUEST_FORM&&resultCode==FORM_RESULT_SUBMITTED){
+            setResult(RESULT_FORM_DONE);
             finish();
         }
     }
